The checks that decide whether a URL begins acceptably and what a blank port setting means are hard to follow: one is a double negative inside a compound condition, the other tests for blank twice. Make both read plainly, with validation results unchanged, so that the rules can be reviewed safely.

The condition at the top of isValidUrl mixes two rules. A value passes if relative URLs are allowed and it starts with "/", or if it starts with one of the strings from getValidUrlPrefixes(), ignoring case. The second rule is written as the negation of noneMatch, so the reader has to cancel two negatives to see that it simply means "any prefix matches". parsePorts has a similar problem on a smaller scale: it asks whether portConfig is blank together with allowHttpsOnly, then asks the blank question again in the else branch, and both branches end in a return.

I want the opening rule under its own name, with the relative case as an early return and the prefix case as a plain anyMatch. Swapping noneMatch for anyMatch in place would remove the double negative but leave both rules packed into one long condition above the try block. For the ports, a single blank check with allowHttpsOnly nested inside it says what the comment above it already says, so that comment remains correct as it stands.

The order of evaluation matters a little, because getValidUrlPrefixes() is protected and a subclass could override it. Today it is not called when the relative rule already accepts the value, and the early return keeps that. With allowRelativeUrl true, "/login" is accepted by the first rule and goes on to URI parsing, before and after. With it false, "/login" matches neither http prefix: noneMatch gives true, its negation false; anyMatch gives false directly, so the value is refused either way.

For a blank portConfig, allowHttpsOnly true still assigns HTTPS_DEFAULT_ALLOWED_PORT and returns, while false returns with nothing assigned. A value such as "80,443" skips the blank branch and continues to the range check as it does now. Tests should pin the relative case under both flag values, an upper-case scheme, and blank port settings with and without allowHttpsOnly.

@@ -82,10 +82,17 @@
         return true;
     }
 
+    private boolean startsWithAllowedPrefix(String value) {
+        if (allowRelativeUrl && StringUtils.startsWith(value, "/")) {
+            return true;
+        }
+        return Arrays.stream(getValidUrlPrefixes())
+                .anyMatch(prefix -> StringUtils.startsWithIgnoreCase(value, prefix));
+    }
+
     @VisibleForTesting
     boolean isValidUrl(String value) {
-        if((allowRelativeUrl && StringUtils.startsWith(value, "/"))
-            || !(Arrays.stream(getValidUrlPrefixes()).noneMatch(prefix -> StringUtils.startsWithIgnoreCase(value, prefix)))) {
+        if (startsWithAllowedPrefix(value)) {
             try {
                 URI uri = new URI(value);
                 return isAllowedPort(uri.getPort());
@@ -126,10 +133,10 @@
     private void parsePorts(String portConfig) {
         // With https only and no port config, only 443 is allowed; with no config and http
         // allowed, both fields stay null and any port passes.
-        if (StringUtils.isBlank(portConfig) && allowHttpsOnly) {
-            allowedPorts = HTTPS_DEFAULT_ALLOWED_PORT;
-            return;
-        } else if (StringUtils.isBlank(portConfig)) {
+        if (StringUtils.isBlank(portConfig)) {
+            if (allowHttpsOnly) {
+                allowedPorts = HTTPS_DEFAULT_ALLOWED_PORT;
+            }
             return;
         }
 
